The share action builds a link that carries the paper as a `paperId` query parameter. The screen itself only ever reads the paper id from an intent extra, so an intent that carries that link without the extra loads paper 0.

When the already-open screen receives a new intent for another paper, only the id changes. The previous paper's content, state and report id stay in place until the reload arrives, and the next sign-up or report action can be judged by the old paper's state.

The screen should open the paper named in such a link, with an explicit extra still taking precedence. Switching to another paper should start from a clean page.

Right now the paper id comes from exactly one place. Both `initView` and `onNewIntent` read `MOCK_EXAMS_PAGERID` with `getIntExtra` and a default of 0. The share button builds its link as `TGConsts.MOCK_SHARE_URL+"/bk/mk.html?paperId="+mPagerId`, so the page already hands out links that name a paper through a `paperId` query parameter. Nothing reads that parameter back. An intent whose data is such a link, such as `.../bk/mk.html?paperId=25` with no extra, leaves `mPagerId` at 0. `refreshData` then asks the presenter for paper 0.

The second half of the gap is in `onNewIntent`. It overwrites `mPagerId` and relies on `onResume` to fetch. Until that fetch answers, the views still show the old paper's titles and notes. `ll_content` and `iv_float` also stay visible.

More importantly, `mState`, `mReportId`, `mEnroll` and `mMockState` still describe the old paper. `showMockData` calls `onClickHandIn` and `onClickReport` with `mState` before it recomputes that value, so the first action on the new paper would receive the old paper's state together with the new paper id.

`mReportId` is only replaced in `showSignUp` when the mock state is 7. It could therefore follow the user into an unrelated paper indefinitely. On a fresh launch these fields start at null and -1, which is the situation the existing comments describe for the first load. A switch should restore exactly that starting point.

I want one small reader for the paper id that both entry points share. The order matters for compatibility. If the intent has the extra, the reader returns `getIntExtra(EXTRA_PAGER_ID, 0)` exactly as today. This means the home screen's intent and push intents behave as before, including one that deliberately passes 0. Only when the extra is absent does it look at `intent.getData()`.

`Uri.getQueryParameter` throws on opaque links, so the reader checks `isHierarchical()` first. It treats a missing, empty, non-numeric or non-positive value as 0, which is the same value a bare intent gives today. I trim the parameter before parsing so a stray space in a hand-written link still works. I catch `NumberFormatException` rather than pre-validating digits because it is the simplest and most accurate check.

I move the two literal names into constants. `EXTRA_PAGER_ID` holds the extra key and `PAPER_ID_PARAM` holds the query parameter. The share link then uses the same `PAPER_ID_PARAM` constant that the reader parses, so the two cannot drift apart. The generated link stays character for character the same. With paper 25 it is still `MOCK_SHARE_URL` followed by `/bk/mk.html?paperId=25`, so nothing that already consumes those links is affected. `android.net.Uri` is the only new import.

For the switch, `onNewIntent` compares the id it just read with `mPagerId`. If they differ, it resets before assigning. The reset clears both one-shot flags and sets `mState` and `mReportId` back to null and `mEnroll` and `mMockState` back to -1. It also hides `ll_content` and `iv_float`. `showMockData` already makes those two views visible at its end, so the page reappears as soon as the new paper's data arrives. Their starting state is probably hidden in the layout, since that line is described as showing them after the first load. I update that comment to mention the switch as well.

When the ids are equal there is no reset. That is the right behaviour for a push that points at the paper already on screen, because it keeps a pending sign-up or report flag alive. The comparison uses `mPagerId` after the server may have replaced it, which is the id the page is really showing.

I considered a few alternatives. One is to simply call `finish()` and restart the activity for a different paper. That loses the back behaviour tied to `mJpushTag` and causes a visible flash, so I rejected it. Another is to recompute `mState` before the click handlers in `showMockData`. That would change what those handlers receive on every load, not just after a switch, and it is outside what is asked. A third is to clear the title fields as well. That would make the share text `null\r\nnull` during the reload, so I leave them alone. The share link in that window still uses the new `mPagerId`, just as it does today.

I also leave `mJpushTag` as it is. It is still read only in `initView`, and the existing comment about `onNewIntent` keeping the first value stays true. `onNewIntent` still does not fetch by itself, and `onResume` still triggers the load after it.

For concrete values, take an intent with data `.../bk/mk.html?paperId=25` and no extra. Today it yields 0. With the change it yields 25, and `getMockData(25)` follows on resume. The same link with the extra set to 12 yields 12 under both versions. With `paperId=abc`, `paperId=-3` or `mailto:` data, the new reader gives 0, the same as today.

Now take the screen showing paper 25 after a load that set `mState` and `mReportId`, and a new intent with the extra set to 30. Today `mPagerId` becomes 30, and everything else, including the visible content, stays as it was for 25. With the change the content hides, `mState` and `mReportId` are null, and `mEnroll` and `mMockState` are -1 until paper 30 loads. A new intent that again names 25 changes nothing.

Tests should pin down a few cases for the reader. The extra must win over the link. A link-only intent with 25 must give 25. Malformed, negative and opaque data must give 0. An intent with neither extra nor data must give 0. For the switch, tests should check that a different id clears the flags and state and hides the two views. A matching id must leave them untouched. The share link must remain exactly the same string as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +96,15 @@
      */
     private String mState;
     /**
-     * Starts from the intent extra, which defaults to 0, and is then replaced by the paper id in
-     * each loaded MockBean, so later requests and local answers use the server's id.
+     * Extra that callers put the paper id in, and the query parameter that carries it in the
+     * shared mock link.
+     */
+    private static final String EXTRA_PAGER_ID = "MOCK_EXAMS_PAGERID";
+    private static final String PAPER_ID_PARAM = "paperId";
+    /**
+     * Starts from the intent extra, or from the paperId parameter of the intent's link when there
+     * is no extra, and defaults to 0. It is then replaced by the paper id in each loaded MockBean,
+     * so later requests and local answers use the server's id.
      */
     private int mPagerId=0;
     private TGCustomProgress mProgress;
@@ -129,7 +137,7 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent!=null){
-            mPagerId = intent.getIntExtra("MOCK_EXAMS_PAGERID", 0);
+            mPagerId = readPagerId(intent);
             // Reads the same intent again through getIntent. The tag is read only here, so
             // onNewIntent keeps the first value.
             mJpushTag = getIntent().getBooleanExtra("JPUSH_TAG", false);
@@ -156,11 +164,57 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the paper id is updated here. The fetch itself happens in onResume, which runs
-        // after onNewIntent when the activity is brought back.
+        // The paper id is updated here and, when it names another paper, the page drops what it
+        // knew about the previous one. The fetch itself happens in onResume, which runs after
+        // onNewIntent when the activity is brought back.
         if (intent!=null){
-            mPagerId = intent.getIntExtra("MOCK_EXAMS_PAGERID", 0);
-        }
+            int newPagerId = readPagerId(intent);
+            if (newPagerId != mPagerId){
+                resetForNewPaper();
+            }
+            mPagerId = newPagerId;
+        }
+    }
+
+    /**
+     * Reads the paper id from the extra when the intent carries it. Otherwise it takes the
+     * paperId parameter of the intent's link, such as the shared mock link. A missing,
+     * non-numeric or non-positive value gives 0.
+     */
+    private int readPagerId(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGER_ID)){
+            return intent.getIntExtra(EXTRA_PAGER_ID, 0);
+        }
+        Uri data = intent.getData();
+        // getQueryParameter only works on hierarchical links.
+        if (data == null || !data.isHierarchical()){
+            return 0;
+        }
+        String value = data.getQueryParameter(PAPER_ID_PARAM);
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            int pagerId = Integer.parseInt(value.trim());
+            return pagerId > 0 ? pagerId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the previous paper's state, report id and pending actions, and hides its content
+     * until showMockData fills the page for the new paper.
+     */
+    private void resetForNewPaper() {
+        mIsClickHandIn = false;
+        mIsRefreshMockReport = false;
+        mState = null;
+        mReportId = null;
+        mEnroll = -1;
+        mMockState = -1;
+        ll_content.setVisibility(View.GONE);
+        iv_float.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,7 +249,7 @@
                 UMShare umShare = new UMShare(this);
                 // With paperId 25 the link is MOCK_SHARE_URL followed by /bk/mk.html?paperId=25.
                 // The description joins title2 and title3 from the last loaded data with a CRLF.
-                String shareUrl = TGConsts.MOCK_SHARE_URL+"/bk/mk.html?paperId="+mPagerId;
+                String shareUrl = TGConsts.MOCK_SHARE_URL+"/bk/mk.html?"+PAPER_ID_PARAM+"="+mPagerId;
                 String shareTitle =  "万人模考，我已报名，快来参加！";
                 String shareDes = title2+"\r\n"+title3;
                 umShare.share(shareUrl,shareTitle,shareDes);
@@ -366,7 +420,7 @@
             }
         }
         // The content and the floating button are made visible here, after the first load that
-        // reaches this point.
+        // reaches this point and again after a switch to another paper has hidden them.
         ll_content.setVisibility(View.VISIBLE);
         iv_float.setVisibility(View.VISIBLE);
     }
